When the app needed for a third-party sign-in is missing, the user only finds out from a toast after tapping, and JS gets no answer. Let JS ask beforehand whether a given login type can proceed, so the login screen can hide unusable options.

In the WeChat branch of thirdLogin, a missing app leads to a toast and a return that never touches successCallback. JS therefore cannot tell a missing app from a sign-in that is still in progress, and it learns nothing before the user taps. The install check already exists on the native side through AppInstallChecker; what is missing is a way for JS to read its result without starting a sign-in.

I could make thirdLogin invoke successCallback on the missing-app path, but that callback stands for a successful profile, and an existing caller would probably read any invocation as one. thirdLogin is already called with types 1, 2 and 3 and a reply callback, so its behaviour should stay put. A separate bridge method, canThirdLogin, is safer. It takes the same numeric type and a Callback, which matches how this module already answers JS, so no new import is needed.

The method calls isWeChatInstalled for type 1 and isQqInstalled for type 2, and answers true for anything else, because only those two depend on an installed app. An unknown type such as 9 also gets true: the answer is about the install check, not about whether the number is a sensible choice. It shows no toast and always invokes its callback exactly once. The answer is a snapshot, so an app removed afterwards still ends in the toast, and that path has to remain.

Take type 1 on a device without WeChat. Today the only possible call is thirdLogin(1, reply), which shows the toast and leaves reply unanswered; with the new method, canThirdLogin(1, reply) hands false to reply and shows nothing. For type 3 it hands over true. A test should pin both results for types 1 and 2, true for type 3 with neither app present, and that thirdLogin still leaves its callback alone when the app is missing. The comment on that silent return should point to the new query.

@@ -83,7 +83,7 @@
             umShareAPI.setShareConfig(config);
 
             // When the app is missing, a toast is shown and the method returns without invoking
-            // successCallback, so JS receives no answer.
+            // successCallback, so JS receives no answer. JS can ask canThirdLogin beforehand.
             if (!AppInstallChecker.isWeChatInstalled(context)) {
                 Toast toast = Toast.makeText
                         (MainApplication.appContext, ResourceUtils.getString(R.string.hotgroup_card_share_no_app), Toast.LENGTH_SHORT);
@@ -132,6 +132,23 @@
                 Log.d("action11","ccc ");
             }
         }));
+    }
+
+    /**
+     * Tells JS whether the app that thirdLogin needs for the given type is installed. Only types 1
+     * and 2 depend on an installed app, so every other type answers true.
+     */
+    @ReactMethod
+    public void canThirdLogin(int type, Callback resultCallback) {
+        Context context = MainApplication.appContext;
+        boolean available = true;
+        if (type == 1) {
+            available = AppInstallChecker.isWeChatInstalled(context);
+        } else if (type == 2) {
+            available = AppInstallChecker.isQqInstalled(context);
+        }
+        // Invoked on every path, so JS always receives an answer.
+        resultCallback.invoke(available);
     }
 
     @ReactMethod
